The grid can only show selection state for photo assets. Picture cells, as used on the event screen, have no way to be marked: the adapter never sets the circle overlay or the check mark for them, never attaches the touch listener, and keeps no record of which pictures are chosen. We want an optional selection mode for picture cells that shows the circle on every cell and the check on the chosen ones. The adapter should track the chosen picture IDs, let callers select, toggle, clear and read them in grid order, and drop IDs that are absent from a newly set picture list. Outside this mode, picture cells hide the overlay and check, as asset cells do outside share mode.

Today the adapter has two branches in getView. The asset branch handles share mode fully: it attaches the touch and click listeners, shows viewCircle, and shows imgCheck when the asset's Id appears in ReliveApplication.ListAssetSelected. Outside share mode it sets both overlay views to INVISIBLE. The picture branch does none of this. After the block that starts the micro thumbnail load on a background thread, it only attaches the click listener and logs the bind, so viewCircle and imgCheck keep whatever visibility the layout gives them. The picture branch has no selection concept at all.

That global list cannot serve pictures. ListAssetSelected holds items compared by an Id from PhotoAsset01, while picture cells are keyed by the long PictureInfo.ID. Pushing picture IDs into a global would mix two kinds of identity and leak state between screens. The adapter already owns the picture list, so it is the natural owner of the picture selection too. I keep a HashSet<Long> of selected IDs and a boolean for picture selection mode in the adapter, next to _listPictureInfo. That needs a java.util.HashSet import beside the existing Hashtable one.

The public surface stays small and is driven by the caller. setPictureSelectionMode switches the overlay on or off. isPictureSelected, setPictureSelected and togglePictureSelected read and change a single ID. clearPictureSelection empties the set. getSelectedPictureIds returns the chosen IDs. Every method that changes what a cell should show calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind. A caller's click listener receives the image view, whose tag is already set to pictureInfo.ID in the load block. The caller can therefore read the ID back from the tag and toggle it without any new plumbing in the adapter.

getSelectedPictureIds walks _listPictureInfo and collects the selected IDs in list order, instead of copying the set. The caller then gets a stable order that matches the grid, and never gets an ID that is not in the current list. When no picture list is set, the result is an empty list, not null.

setListPictureInfo also has to change. If a new list arrives, IDs selected from the old one could silently come back as selected later if the same picture reappears. So I rebuild the set, keeping only IDs present in the new list, and a null list leaves it empty. The rest of setListPictureInfo stays as it is, and it still does not call notifyDataSetChanged itself, because callers probably set the list before attaching or refreshing the grid. The existing test that sets a picture list and binds positions 0 and 1 goes through this path with an empty selection, and gets an empty set back.

In getView, the new part of the picture branch sits after the click listener. It runs on every bind, outside the block guarded by holder.position and holder.assetID. That matters: a rebind of the same picture skips the thumbnail reload but must still reflect a changed selection. In selection mode it attaches _touchListener if there is one, makes viewCircle VISIBLE, and sets imgCheck VISIBLE or INVISIBLE from the set. Otherwise both views become INVISIBLE, the same state the asset branch uses outside share mode. That is a visible difference for picture cells only if the layout defaults the overlays to something else, and the task asks for it so a recycled cell cannot keep a stale circle after the mode is switched off.

Take a concrete case. Selection mode is on, the selected set is {42}, and the list holds pictures 41 and 42. Under the present lines neither cell's overlay is touched. Under the new lines, cell 41 shows the circle with an invisible check, and cell 42 shows both. If setListPictureInfo is then called with IDs 42 and 43, the set stays {42}. With a list holding only 43, it becomes empty, and getSelectedPictureIds returns an empty list.

A few edge cases remain. setPictureSelected accepts IDs not in the current list; they do no harm, since getSelectedPictureIds filters by the list. The touch listener, once attached in selection mode, stays on the view after the mode is turned off. The asset branch behaves the same way, so I leave that consistent. Removing from a HashSet<Long> with a long autoboxes to Long, so remove(Object) is the overload chosen, not an index removal. The asset branch is untouched, so setListAsset callers and share mode behave as before. When both lists are set the asset branch still wins, so the picture selection has no effect there, and I mention this in the class comment.

A test should set a picture list, enable selection mode, and select one ID. It should then check that the bound cell for that ID shows imgCheck VISIBLE while the other shows INVISIBLE, with viewCircle VISIBLE on both. It should also assert that getSelectedPictureIds follows list order, that replacing the list drops missing IDs, and that with the mode off both overlays are INVISIBLE.

The class header comment currently describes only share mode for assets. I extend it with one sentence about the picture selection mode, so the description stays true.

@@ -4,7 +4,9 @@
  * thumbnails are fetched on background threads. If both lists are set, the asset list wins in both
  * getCount and getView. Each recycled cell carries a ViewHolder that remembers which position and
  * id it shows, so rebinding the same item skips the reload. In share mode, a circle overlay and a
- * check mark reflect ReliveApplication.ListAssetSelected.
+ * check mark reflect ReliveApplication.ListAssetSelected. Picture cells get the same overlay in
+ * picture selection mode, where the check mark reflects a set of picture IDs kept by the adapter;
+ * this has no effect while an asset list is set, since that list wins.
  */
 package com.wellavel.adapters;
 
@@ -30,6 +32,7 @@
 import com.wellavel.util.ThumbLoaderUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class AssetGridAdapter extends BaseAdapter
@@ -46,6 +49,9 @@
 	private Hashtable<String, Drawable> _tableDrawable = new Hashtable<String, Drawable>();
 	private ArrayList<PhotoAsset01> _listAsset = null;
 	private ArrayList<PictureInfo> _listPictureInfo;
+	// Picture selection mode shows the circle overlay on picture cells and a check on selected ones
+	private boolean _pictureSelectionMode = false;
+	private HashSet<Long> _selectedPictureIds = new HashSet<Long>();
 
 
 	public AssetGridAdapter(Activity a)
@@ -91,6 +97,77 @@
 	public void setListPictureInfo(ArrayList<PictureInfo> list)
 	{
 		_listPictureInfo = list;
+
+		// Keep only the selected picture IDs that still exist in the new list
+		HashSet<Long> kept = new HashSet<Long>();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (_selectedPictureIds.contains(list.get(i).ID))
+					kept.add(list.get(i).ID);
+			}
+		}
+		_selectedPictureIds = kept;
+	}
+
+
+	public void setPictureSelectionMode(boolean enabled)
+	{
+		_pictureSelectionMode = enabled;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isPictureSelected(long pictureId)
+	{
+		return _selectedPictureIds.contains(pictureId);
+	}
+
+
+	public void setPictureSelected(long pictureId, boolean selected)
+	{
+		if (selected)
+			_selectedPictureIds.add(pictureId);
+		else
+			_selectedPictureIds.remove(pictureId);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * @return Whether the picture is selected after the toggle
+	 */
+	public boolean togglePictureSelected(long pictureId)
+	{
+		boolean selected = !_selectedPictureIds.contains(pictureId);
+		setPictureSelected(pictureId, selected);
+		return selected;
+	}
+
+
+	/**
+	 * @return The selected picture IDs in the order of the picture list, never null
+	 */
+	public ArrayList<Long> getSelectedPictureIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (_listPictureInfo != null)
+		{
+			for (int i = 0; i < _listPictureInfo.size(); i++)
+			{
+				if (_selectedPictureIds.contains(_listPictureInfo.get(i).ID))
+					ids.add(_listPictureInfo.get(i).ID);
+			}
+		}
+		return ids;
+	}
+
+
+	public void clearPictureSelection()
+	{
+		_selectedPictureIds.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -271,6 +348,21 @@
 			if (_clickListener != null)
 				holder.imageView.setOnClickListener(_clickListener);
 
+			// In picture selection mode the cell shows the circle overlay, and the check mark when
+			// its picture ID is selected; otherwise both stay hidden, as in asset cells outside
+			// share mode.
+			if (_pictureSelectionMode)
+			{
+				if (_touchListener != null)
+					holder.imageView.setOnTouchListener(_touchListener);
+				holder.viewCircle.setVisibility(View.VISIBLE);
+				holder.imgCheck.setVisibility(_selectedPictureIds.contains(pictureInfo.ID) ? View.VISIBLE : View.INVISIBLE);
+			} else
+			{
+				holder.viewCircle.setVisibility(View.INVISIBLE);
+				holder.imgCheck.setVisibility(View.INVISIBLE);
+			}
+
 			// Logs every bind of a picture cell, including rebinds that skip the load.
 			Log.d(this.getClass().getName(), "render " + pictureInfo.ID);
 		}
